The route planning screen always asks for a single driving route with the default strategy and offers no way to see another one. Someone sharing a ride may want to avoid tolls, expressways or traffic, or to take the shortest road. If planning fails, for example on a network error, the only way to try again is to leave the screen and come back. The screen should let the user pick a driving preference and plan again from the same page. The route on the map should then be replaced, and the label should say which preference it shows. A failed attempt should keep the last good route and be easy to retry. The choice should survive the activity being recreated.

Today the screen plans exactly once. When the map reports it has loaded, onMapLoaded calls resetRoute(). That method builds a RouteSearch.DriveRouteQuery from the trip's two points with a hard-coded drive mode of 0 and sends it asynchronously. onDriveRouteSearched then draws the first path and writes "全程约…，耗时约…" into txtDistanceTime. Nothing in the activity ever triggers a second query. The inline comment on the query even spells out that the second argument is the drive mode, and it stays fixed at 0 with no way to change it.

The drawing code also assumes it only ever runs once. It creates a fresh PincheRouteOverlay and then calls removeFromMap() on that same new object, which cannot remove anything, because nothing of it is on the map yet. The old overlay is never kept in a field. If a second route were planned, the first polyline would stay on the map underneath it. Any re-planning feature therefore needs the current overlay stored and taken down first.

Failure handling is one-shot too. Codes 27 and 32 and any other nonzero code only raise a toast. A success with no paths leaves everything untouched. The label keeps whatever text it had before, so after a failed first attempt it keeps showing whatever the layout gives it. No control on the screen starts another attempt.

My plan is to make txtDistanceTime clickable, since it is the place that already shows the route's summary. Tapping it opens a single-choice AlertDialog with five strategies. These are speed first, cost first, distance first, no expressways and avoid congestion, taken from the RouteSearch.Driving… constants. DrivingDefault stands in for the literal 0 that is passed today. As far as I know they hold the same value, but that still has to be checked against the SDK in use. Picking an entry runs resetRoute with that strategy's index. The dialog uses only platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The click reaches the activity through the existing onClick switch with a new R.id.txtDistanceTime case, the same way the back and navigate buttons are wired in initView.

I considered adding a new button or tabs instead, but that needs new views in the layout. The label already carries the result this feature changes, so tapping it is the least intrusive entry point. I also considered firing all five queries at once and caching the results. That would put five requests on the route service for every screen open, and results would arrive in arbitrary order through the single onDriveRouteSearched callback with nothing to tell them apart. One query at a time is simpler and avoids that ambiguity.

The ordering problem still matters with one query, because the callback carries no hint of which mode it answers. So I track two indexes. mShownModeIndex is the strategy whose route is on the map, or the one to plan first. mPendingModeIndex is the strategy a query is in flight for, and it is -1 while none is. While a query is pending, the picker refuses to open and shows a short "please wait" toast. That means each answer can only belong to the pending index. onDriveRouteSearched reads the pending index, clears the mark no matter the outcome, and only promotes it to mShownModeIndex when a path is actually drawn.

Re-planning with no visible feedback would feel broken, so resetRoute writes "正在规划路线（<strategy>）…" into the label before sending. That means every outcome that draws nothing has to put a sensible text back. I keep the last successful summary in mShownRouteText. A helper restores it, or, if no route has ever been drawn, shows "未能规划路线，点击重试". That covers codes 27, 32, the default branch and the empty-success case. A single flag, set only when a path is drawn, decides after the switch whether to restore. The toasts stay exactly as they are.

On success, the previous overlay is removed before the new PincheRouteOverlay is added, and the new one is kept in mRouteOverlay. The pointless removeFromMap on the fresh overlay goes away. Node and through-point visibility, addToMap and zoomToSpan stay in the same order. The summary now ends with the strategy name in full-width brackets, because otherwise the user cannot tell which preference the distance and time belong to. This is the one visible change to the existing text. The first plan after loading still uses speed first unless a saved choice exists.

The picker marks the shown strategy as checked. Choosing that same one again does nothing while a route is on the map. When mRouteOverlay is still null, because every attempt so far has failed, it plans again. That gives the retry path the task asks for without a separate control. Choosing a different strategy always plans.

For recreation, onSaveInstanceState stores mShownModeIndex under a "driveMode" key after the MapView has saved its own state. onCreate reads it back after mapView.onCreate and falls back to 0 if the stored value is out of range. onMapLoaded then plans with mShownModeIndex instead of the fixed mode. onMapLoaded arrives after the map finishes loading, which is probably well after onCreate returns, so the restored index should be in place before the first query. That is worth confirming on a device. If a different strategy was still pending when the state was saved, the recreated screen plans the last shown one, which I think is the honest choice.

Some comments become false and need mending: the class header's description of what resetRoute and onDriveRouteSearched do, and the comment saying an empty success "changes nothing". The lifecycle comment about forwarding to the MapView after the base class stays true. mDriveRouteResult is still assigned only on a drawn success, so its comment holds.

Here is an example. A trip loads and the service answers code 0 with one path. Today the label reads "全程约X，耗时约Y". With the change it reads the same followed by "（速度优先）". Now the user taps the label, picks 躲避拥堵 at index 4, and the network then fails with code 27. Today that sequence cannot happen at all. With the change, the query goes out with RouteSearch.DrivingAvoidCongestion and the label shows "正在规划路线（躲避拥堵）…". Then the "网络异常" toast appears, the label returns to the speed-first summary, the speed-first overlay stays, and mShownModeIndex stays 0.

A second case is a first load that fails with code 32. Today there is a toast and the label keeps whatever the layout gave it. With the change, the label shows "未能规划路线，点击重试". Tapping it and choosing speed first plans again, because no overlay exists yet.

A test should pin down several things. Only one overlay is on the map after two successful plans. The label gains the strategy suffix. Every nonzero code, and an empty path list, restore the previous summary and leave mShownModeIndex unchanged. The picker stays closed while a query is pending. A saved index of 3 plans with DrivingNoExpressways after recreation, and an out-of-range saved value falls back to 0. The existing trip test that opens the activity from the plan intent should still pass, because it supplies the same "routeBean" extra and no new extra is required.

@@ -3,13 +3,18 @@
  * toward the end point over to AMap. initView binds the views. initData then reads the RouteBean
  * extra, registers this activity as the map's location source and as its load, marker-click and
  * route-search listener, and fills the address labels. Once the map reports it has loaded,
- * resetRoute sends an asynchronous drive query, and onDriveRouteSearched draws the first returned
- * path and shows its length and time. Location fixes flow from the proxy created in activate,
+ * resetRoute sends an asynchronous drive query for the current strategy (speed first unless
+ * another one was saved), and onDriveRouteSearched replaces any earlier route with the first
+ * returned path and shows its length, time and strategy. Tapping the distance label offers the
+ * other drive strategies and plans again; a failed attempt keeps the last route and its text.
+ * Location fixes flow from the proxy created in activate,
  * through onLocationChanged, into the map's own listener, and each lifecycle callback is forwarded
  * to the MapView.
  */
 package com.mireno.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -65,6 +70,37 @@
 	 */
 	private DriveRouteResult mDriveRouteResult;
 	
+	/**
+	 * Drive strategies offered when the distance label is tapped; the name at the same position is
+	 * shown in the picker and appended to the distance text.
+	 */
+	private static final int[] DRIVE_MODES = { RouteSearch.DrivingDefault, RouteSearch.DrivingSaveMoney,
+			RouteSearch.DrivingShortDistance, RouteSearch.DrivingNoExpressways, RouteSearch.DrivingAvoidCongestion };
+	private static final String[] DRIVE_MODE_NAMES = { "速度优先", "费用优先", "距离优先", "不走高速", "躲避拥堵" };
+	private static final String KEY_DRIVE_MODE = "driveMode";
+	
+	/**
+	 * Index into DRIVE_MODES of the strategy whose route is on the map, or of the strategy to plan
+	 * first while no route has been drawn yet.
+	 */
+	private int mShownModeIndex = 0;
+	
+	/**
+	 * Index into DRIVE_MODES of the strategy a query is in flight for, or -1 while none is; only
+	 * one query is sent at a time, so each answer belongs to this index.
+	 */
+	private int mPendingModeIndex = -1;
+	
+	/**
+	 * Overlay of the route currently on the map, removed before the next route is drawn.
+	 */
+	private DrivingRouteOverlay mRouteOverlay;
+	
+	/**
+	 * Distance text of the route currently on the map, put back when a new attempt draws nothing.
+	 */
+	private String mShownRouteText;
+	
 	
 	/**
 	 * The map's location callback, handed over in activate and cleared in deactivate; while it is
@@ -108,6 +144,9 @@
 				AMapUtils.getLatestAMapApp(getApplicationContext());
 				
 			}
+			break;
+		case R.id.txtDistanceTime:
+			showDriveModeDialog();
 			break;
 		default:
 			break;
@@ -199,6 +238,7 @@
 		txtStartAddress=(TextView) findViewById(R.id.txtStartAddress);
 		txtEndAddress=(TextView) findViewById(R.id.txtEndAddress);
 		txtDistanceTime=(TextView) findViewById(R.id.txtDistanceTime);
+		txtDistanceTime.setOnClickListener(this);
 		
 	}
 
@@ -219,6 +259,11 @@
 		// dereferences it.
 		super.onCreate(savedInstanceState);
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
+		// The saved strategy is restored before the map loads, so the first plan uses it.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(KEY_DRIVE_MODE, 0);
+			mShownModeIndex = (savedMode >= 0 && savedMode < DRIVE_MODES.length) ? savedMode : 0;
+		}
 	}
 	
 	/**
@@ -242,6 +287,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_DRIVE_MODE, mShownModeIndex);
 	}
 	
 	@Override
@@ -318,18 +364,53 @@
         // onDriveRouteSearched.
         Debug.o(new Exception());
         // 路径规划
-        resetRoute();
-	}
-
-	// 发起起点到终点的驾车路径规划
-    private void resetRoute() {
+        resetRoute(mShownModeIndex);
+	}
+
+	// 按选定的驾车策略发起起点到终点的驾车路径规划
+    private void resetRoute(int modeIndex) {
+    	mPendingModeIndex = modeIndex;
+    	txtDistanceTime.setText("正在规划路线（" + DRIVE_MODE_NAMES[modeIndex] + "）…");
     	LatLonPoint startLatLngPoint=new LatLonPoint(routeBean.slatitude, routeBean.slongitude);
     	LatLonPoint endLatLngPoint=new LatLonPoint(routeBean.elatitude, routeBean.elongitude);
         // Both endpoints come from routeBean; calculateDriveRouteAsyn returns at once, and the
         // result comes back through onDriveRouteSearched.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLngPoint , endLatLngPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, DRIVE_MODES[modeIndex], null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+    
+    // 选择驾车策略后重新规划路线
+    private void showDriveModeDialog() {
+    	// Only one query is in flight at a time, so the answer can be matched to its strategy.
+    	if (mPendingModeIndex >= 0) {
+    		TXToastUtil.getInstatnce().showMessage("正在规划路线，请稍候");
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("选择路线策略")
+    		.setSingleChoiceItems(DRIVE_MODE_NAMES, mShownModeIndex, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				// The shown strategy is planned again only when no route is on the map yet,
+    				// which makes this the retry after a failed attempt.
+    				if (which != mShownModeIndex || mRouteOverlay == null) {
+    					resetRoute(which);
+    				}
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    // 规划未得到新路线时，恢复距离标签的文字
+    private void restoreDistanceLabel() {
+    	if (mShownRouteText != null) {
+    		txtDistanceTime.setText(mShownRouteText);
+    	} else {
+    		txtDistanceTime.setText("未能规划路线，点击重试");
+    	}
     }
     
 	@Override
@@ -350,33 +431,47 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int code) {
 		Debug.o(new Exception(), "code = " + code);
+		// The answer belongs to the pending strategy; the pending mark is cleared whatever the
+		// outcome, so the strategy picker can be opened again.
+		int modeIndex = mPendingModeIndex >= 0 ? mPendingModeIndex : mShownModeIndex;
+		mPendingModeIndex = -1;
+		boolean drawn = false;
 		// Code 0 is success; codes 27 and 32 are reported as network and app key errors, and any
 		// other code gets a generic error toast.
 		switch (code) {
 		case 0:
-			// A success with no paths changes nothing: no overlay is drawn and the distance label
-			// keeps its previous text.
+			// A success with no paths draws nothing: the route already on the map stays, and the
+			// label goes back to its text below.
 			if (result != null && result.getPaths() != null  && result.getPaths().size() > 0) {
 		        mDriveRouteResult = result;
+		        mShownModeIndex = modeIndex;
+		        drawn = true;
 		        // Only the first returned path is drawn and measured.
 		        final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
 		        Debug.o(new Exception(), "distuance : " + drivePath.getDistance() + ", duration : "
 		        		+ drivePath.getDuration() + ", strategy : " + drivePath.getStrategy());
+                // The previous strategy's route is taken off the map first, so only one route is
+                // shown at a time.
+                if (mRouteOverlay != null) {
+                	mRouteOverlay.removeFromMap();
+                }
                 // PincheRouteOverlay draws that path between the result's start and target
                 // positions; turn-node icons are hidden, via-point icons stay visible, and after
                 // adding, the camera zooms to fit the route.
                 DrivingRouteOverlay drivingRouteOverlay = new PincheRouteOverlay(this, aMap, drivePath,mDriveRouteResult.getStartPos(),mDriveRouteResult.getTargetPos());
                 drivingRouteOverlay.setThroughPointIconVisibility(true);
                 drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
-                drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                mRouteOverlay = drivingRouteOverlay;
 		        // Distance and duration are truncated to int before AMapUtil formats them for the
-		        // label.
+		        // label, which ends with the strategy the route was planned with.
 		        int dis = (int) drivePath.getDistance();
 		        int dur = (int) drivePath.getDuration();
 		        int taxiCost = (int) mDriveRouteResult.getTaxiCost();
-		        txtDistanceTime.setText("全程约"+AMapUtil.getFriendlyLength(dis)+"，耗时约"+AMapUtil.getFriendlyTime(dur));
+		        mShownRouteText = "全程约"+AMapUtil.getFriendlyLength(dis)+"，耗时约"+AMapUtil.getFriendlyTime(dur)
+		        		+"（"+DRIVE_MODE_NAMES[modeIndex]+"）";
+		        txtDistanceTime.setText(mShownRouteText);
 		    }
 			break;
 		case 27:
@@ -388,6 +483,10 @@
 		default:
 		    TXToastUtil.getInstatnce().showMessage("其它错误");
 		    break;
+		}
+		// Whenever nothing new was drawn, the planning text is replaced by the last route's text.
+		if (!drawn) {
+			restoreDistanceLabel();
 		}
 
 	}
